The exhibition page's detail button always opens the text dialog with the introduction row. When an exhibition has no introduction, the user gets an empty dialog, even when the page has already loaded the exhibition's detail text and shows it further down. The button should open the detail text whenever the introduction is missing. When there is nothing to show at all, it should be disabled instead of opening a blank dialog. The button's state has to follow the page as details arrive, and as the view is rebound to another exhibition.

Today the secondary button's click handler logs the field and calls DialogUtil.showTextDetail with detailText. That is the poi_base detail widget that bindItem hands to DianyingDetailBinder.bindItemViews, together with detailInfo. The comment in bindItem says detailInfo is only the introduction, with no fallback to another field when it is empty. The detail text the page fetches separately, zhanlan.getDetailText(), goes only into tipView in onLoadingChanged. So for an exhibition without an introduction, the dialog probably shows an empty text even though tipView holds useful text.

The fix belongs in this class, because it is the only place that knows both sources. I want one small private method that picks the widget the dialog should read. It returns detailText when that widget has text, or tipView when the bound model has non-empty detail text. Otherwise it returns null. A second method enables secondaryButton exactly when that choice is non-null. The click handler asks for the source and opens the dialog only when there is one. The enabled state stops the tap before it happens, and the null check stays as a cheap safety net, for example after clear() sets zhanlan to null.

Where to refresh the enabled state: onLoadingChanged already runs after the binder call in bindItem (bindItem calls onLoadingChanged(true) right after bindItemViews). It runs again from onResponse with false once fetched details are merged into the model. Calling the update at the end of the `if (this.zhanlan != null)` block therefore covers the initial bind and the later merge. Because it runs after the binder, whatever enabled state the binder may set on the route button is probably overridden with the right one. Keeping the call inside the null check also matters. The base constructor probably calls into these hooks before zhanlan is assigned, so nothing touches the button while there is no model.

I considered changing detailInfo in bindItem to fall back to the detail text instead. That would also change the row the binder draws, and the detail text would then appear twice on the page, once in that row and once in tipView. It would also not update after a merge, because rebinding the same object returns early in bindItem. Choosing the source at click time avoids both problems.

Edge cases. When the introduction is non-empty, the button behaves exactly as before: the dialog reads detailText. When both are empty, the button is disabled. This is the one difference a user notices besides the fallback, because before they got a blank dialog. When the detail text arrives only after a request, the button starts disabled. It becomes enabled once onLoadingChanged(false) runs after the merge, which is also the moment tipView receives that text, so the dialog never reads a tipView that has not been filled. If the response is an error, the state simply stays as computed at bind time. TextUtils.isEmpty accepts the CharSequence from getText() directly.

Two examples. Introduction "Modern prints" and any detail text: today and afterwards the dialog shows the detailText widget, presumably with "Modern prints". Introduction "" and detail text "Open daily, free entry": today the dialog is blank. Afterwards it shows tipView, which onLoadingChanged has already set to "Open daily, free entry". With both empty, today a blank dialog opens, and afterwards the button is disabled.

I also keep the existing comments true. The bindItem comment about the introduction still holds for the row, so I extend it to say the dialog falls back. The onLoadingChanged javadoc gains a sentence saying it also updates the button whenever a model is bound. No log field names change, and the primary button path is untouched.

A test should bind a model with an empty introduction and non-empty detail text and check that secondaryButton is enabled and the dialog is given tipView. A second case binds a model with both empty and expects the button disabled. A third binds a model with an introduction and expects detailText as the source. A further case starts with no detail text, simulates the merge through onResponse, and checks that the button turns enabled afterwards.

@@ -148,7 +148,7 @@
             }
             
                 // Only the introduction is shown, with no fallback to another field when it is
-                // empty.
+                // empty. The detail button's dialog falls back to the fetched detail text instead.
                 String detailInfo = zhanlan.getIntroduction();
                 
             // An empty place name falls back to the generic exhibition string in the call below.
@@ -182,7 +182,8 @@
     /**
      * When the model has detail text, shows it and hides the loading view. Otherwise a request is
      * sent only when refreshed is true and loading is false. The call from onResponse passes
-     * false, so no repeat request follows a merge.
+     * false, so no repeat request follows a merge. With a model bound it then updates whether the
+     * detail button is enabled.
      */
     protected final void onLoadingChanged(boolean refreshed) {
         super.onLoadingChanged(refreshed);
@@ -211,6 +212,7 @@
                 // item resets it.
                 this.pendingData = request.getItems();
             }
+            updateDetailButton();
         }
     }
     
@@ -328,6 +330,27 @@
 
         this.labelView = (TextView) findViewById(R.id.label);
         this.tipView = (TextView) findViewById(R.id.error_insert_tip);
+    }
+    
+    /**
+     * Returns the widget whose text the detail dialog shows: the introduction row, or the fetched
+     * detail text when the introduction is empty. Returns null when neither has text.
+     */
+    private TextView getDetailSource() {
+        if (!TextUtils.isEmpty(detailText.getText())) {
+            return detailText;
+        }
+        if (zhanlan != null && !TextUtils.isEmpty(zhanlan.getDetailText())) {
+            return tipView;
+        }
+        return null;
+    }
+    
+    /**
+     * Enables the detail button only when the dialog would have text to show.
+     */
+    private void updateDetailButton() {
+        secondaryButton.setEnabled(getDetailSource() != null);
     }
     
     /**
@@ -355,7 +378,11 @@
         case R.id.secondary_button:
             dataManager.logFields(category+ "ZY");
             // 显示获取详细信息的界面
-            DialogUtil.showTextDetail(activity, detailText);
+            // Falls back to the fetched detail text when the introduction is empty.
+            TextView source = getDetailSource();
+            if (source != null) {
+                DialogUtil.showTextDetail(activity, source);
+            }
             break;
         }
     }
